Running the converter always processes every image in Data.IMAGES. Re-doing one image means sitting through the whole dataset or editing code. Let image names given on the command line limit the run, and both generated scripts, to those images. Reject unknown names up front.

Today main takes no notice of its arguments. For every algorithm it loops over Data.IMAGES.keySet() and calls convertFeatureDir and convertMarkupDir for each image. Those calls both write the flat files and append statements to the load and copy builders. The only existing way to repeat work for one image is to delete its output files and run everything again. That still walks every image and rewrites both scripts for all of them. A user who has just added or fixed one slide has no way to target it.

The selection fits best in main rather than in the two convert methods. Their signatures are called directly from tests, and they already work per image. So I build a Set from args and skip any image outside a non-empty selection, inside the existing keySet loop. Filtering the keySet, instead of iterating over args, keeps statement order exactly what it is now. Features still come before markups, in the map's order. With no arguments the set is empty and nothing changes. I also check each name against Data.IMAGES before any conversion starts. This assumes IMAGES is a Map, which its use of get and keySet suggests. Without the check, an unknown name would match nothing, and the run would silently write near-empty scripts. Failing early with IllegalArgumentException("unknown image: ...") is clearer.

One visible consequence is that _import0.hql and _import10.hql then cover only the selected images. A later unrestricted run regenerates the full scripts, because existing outputs are skipped but their statements are still emitted. I update the header comment to say this. The new imports are Arrays, HashSet and Set.

Examples: with args "gbm0.1", only F0_I<id>_A<alg> and M0_I<id>_A<alg> for that image are considered under each algorithm. The load script holds just those LOAD statements, and the copy script just those INSERT statements plus the SET lines. With args "nope", the run stops with "unknown image: nope" before any file or script is written. With no args, the result is identical to today. A test should pin the unknown-name rejection and the filtered statement set.

@@ -5,7 +5,8 @@
  * scripts: _import0.hql LOADs the flat files into feature0/markup0, and _import10.hql copies each
  * partition into feature10/markup10 under Snappy block compression. The second script reads the
  * tables the first one fills, so _import0.hql must run first. Outputs that already exist are not
- * rebuilt, but their statements are still emitted.
+ * rebuilt, but their statements are still emitted. Image names passed as arguments restrict the
+ * run, and both scripts, to those images; with no arguments every image is converted.
  */
 package edu.emory.cci.hive.convert;
 
@@ -20,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class HiveConvert0 {
@@ -198,6 +202,15 @@
         System.out.println(new Date());
         
         File dataset = new File(Data.BASE);
+
+        // Image names on the command line select which images to convert; an empty selection
+        // means all of them. Unknown names are rejected before any output is written.
+        Set<String> selected = new HashSet<String>(Arrays.asList(args));
+        for (String image : selected) {
+            if (!Data.IMAGES.containsKey(image)) {
+                throw new IllegalArgumentException("unknown image: " + image);
+            }
+        }
         
         StringBuilder load = new StringBuilder();
         StringBuilder sql = new StringBuilder();
@@ -213,6 +226,8 @@
             File algorithmFile = new File(dataset,""+algorithm);
             
             for (String image : Data.IMAGES.keySet()) {
+                // Images outside a non-empty selection get neither output files nor statements.
+                if (!selected.isEmpty() && !selected.contains(image)) continue;
                 File imageFile = new File(algorithmFile,image);
                 
                 File markupDir = new File(imageFile, "markup");
